HonorLevelRow always draws all four tiles: guard level, live level, user level and score. A screen that only has room or use for some of them, such as a profile where the score should not appear at all, cannot use the row without also showing the rest. Let whoever builds the row choose which tiles appear. The tiles that remain should keep their present order, look and click behaviour. Code that makes no choice must keep getting all four tiles exactly as it does today, without having to change.

The row is built from a state object and click callbacks, and renderLevels then calls ProfileSections.drawCountItem once per tile. None of those four calls is conditional. Whoever constructs the row decides what a tap does, but has no say in whether a tile is there. The guard, live, user and score tiles come as one bundle.

The score tile shows the gap best. According to the comment above it, a set isHideScore only changes the text: the tile shows the hide hint, even for a zero score. That is reasonable on a page where the hint means something to the viewer. On a page that should not mention a score, the only ways out today are to show the hint anyway or to copy the other three drawCountItem calls elsewhere. The same applies to a screen that only wants the guard and live levels.

I want the choice to be an explicit set of tiles, passed when the row is constructed. Four separate Boolean parameters would also work, but a call site with several bare true and false values is hard to read and easy to get in the wrong order. Making the callbacks nullable and skipping a tile whose callback is null is tempting as well, because it needs no new type. It would, however, mix up two questions, whether a tile is shown and what a tap on it does. So I add a nested enum Tile with GUARD, LIVE, USER and SCORE, and a tiles parameter of type Set<Tile>.

The new parameter goes last and has a default, because the existing caller in ProfileSections passes the state and the four callbacks by position. That call keeps compiling and gets the default, which is ALL_TILES, so it still draws every tile. I keep ALL_TILES public in the companion object, since the most natural request is "everything except one". A caller can write ALL_TILES minus Tile.SCORE and does not have to list the other three.

Inside renderLevels each call gets its own membership check directly in front of it. I considered looping over the set and choosing the call with a when, but then the order in which the caller happened to build the set would decide the order on screen. With a fixed sequence of checks, a set written as SCORE then GUARD still draws guard first and score last. It also leaves the arguments of each drawCountItem call as they are. When a tile is left out, its title and icon are not evaluated either, because they are arguments of the skipped call.

Take a state with guardLevel 3 and the set ALL_TILES minus Tile.SCORE. Under the present lines there is no way to express that set, so the row draws the guard tile, whose title is filled with " Lv.3", then live, then user, and finally a score tile. Under the new lines the first three checks pass and those tiles are drawn with the same arguments, while the check for Tile.SCORE fails and nothing is drawn for the score. With no tiles argument all four checks pass, and the result matches today's.

An empty set is legal and draws no tiles. I do not reject it, because a caller that computes the set from its own conditions may well end up with nothing, and an exception during composition would be a harsh answer. Any spacing or padding on the surrounding FlowRow stays the caller's concern. The layout needs no adjustment for a smaller number of tiles: every tile has weight 1.0f with fill = false, so the ones that remain on a line share its width between them without being stretched. Longer titles may therefore get more room than before.

A caller that leaves out a tile still has to pass that tile's callback, which is then never invoked. Giving the callbacks defaults would avoid this, but it would also let someone forget a callback for a tile that is shown and end up with a tile that silently ignores taps. I prefer to leave them required. The comment at the top of the file says the row builds four tiles, which is no longer always true, so it has to describe the set and its default.

A Compose UI test should place the row in a FlowRow and pin three things. Without a tiles argument, all four titles appear in the order guard, live, user, score. With ALL_TILES minus Tile.SCORE, the three level titles appear and the score title does not exist. With a set built as SCORE then GUARD, exactly those two appear, guard comes first, and a tap on each one invokes its own callback.

@@ -1,6 +1,9 @@
 /*
- * Builds four tappable tiles from one HonorLevelState, in fixed order: guard level, live level,
- * user level, then score. Each tile goes to ProfileSections.drawCountItem with a title composable,
+ * Builds up to four tappable tiles from one HonorLevelState, in fixed order: guard level, live
+ * level, user level, then score. The tiles set decides which of them are drawn; by default it
+ * holds all four.
+ *
+ * Each tile goes to ProfileSections.drawCountItem with a title composable,
  * a value from levelIconRes, anchorIcon, getBadgeIconRes or a fixed drawable passed as score, a
  * colour at 8% alpha passed as count, and its own click callback. renderLevels extends
  * FlowRowScope, so it only compiles inside a FlowRow.
@@ -28,8 +31,35 @@
     private val onGuardClick: () -> Unit,
     private val onLiveClick: () -> Unit,
     private val onUserClick: () -> Unit,
-    private val onScoreClick: () -> Unit
+    private val onScoreClick: () -> Unit,
+    // Only picks which tiles are drawn; the order of the set has no effect on the screen.
+    private val tiles: Set<Tile> = ALL_TILES
 ) {
+
+    /**
+     * The tiles this row can draw, listed in the order they appear.
+     */
+    enum class Tile {
+        /** Guard level, tapped through onGuardClick. */
+        GUARD,
+
+        /** Live level, tapped through onLiveClick. */
+        LIVE,
+
+        /** User level, tapped through onUserClick. */
+        USER,
+
+        /** Score, or the text that stands in for it, tapped through onScoreClick. */
+        SCORE
+    }
+
+    companion object {
+        /**
+         * Every tile, and the default. Subtract from it to leave some out, for example
+         * ALL_TILES - Tile.SCORE.
+         */
+        val ALL_TILES: Set<Tile> = Tile.values().toSet()
+    }
 
     /**
      * FlowRowScope.weight needs this opt-in; weight 1 with fill = false lets tiles share spare
@@ -40,7 +70,7 @@
     fun FlowRowScope.renderLevels() {
         // Titles fill the format string with " Lv." plus the level, so guard level 3 gives "
         // Lv.3".
-        ProfileSections.drawCountItem(
+        if (Tile.GUARD in tiles) ProfileSections.drawCountItem(
             modifier = Modifier.weight(1.0f, fill = false),
             title = { Text(text = stringResourceFormat(R.string.guard_level_s, " Lv." + state.guardLevel)) },
             score = levelIconRes(state.guardLevel, GuardSize.LARGE),
@@ -48,7 +78,7 @@
             onClick = onGuardClick
         )
 
-        ProfileSections.drawCountItem(
+        if (Tile.LIVE in tiles) ProfileSections.drawCountItem(
             modifier = Modifier.weight(1.0f, fill = false),
             title = { Text(text = stringResourceFormat(R.string.live_level_s, " Lv." + state.liveLevel)) },
             score = anchorIcon(state.liveLevel, AnchorSize.LARGE),
@@ -56,7 +86,7 @@
             onClick = onLiveClick
         )
 
-        ProfileSections.drawCountItem(
+        if (Tile.USER in tiles) ProfileSections.drawCountItem(
             modifier = Modifier.weight(1.0f, fill = false),
             title = { Text(text = stringResourceFormat(R.string.user_level_s, " Lv." + state.userLevel)) },
             score = getBadgeIconRes(state.userLevel),
@@ -67,7 +97,7 @@
         // The score text is chosen in order: the hide hint when isHideScore is set, even for a
         // zero score; the still-none text when score is exactly 0f; otherwise one decimal in
         // Locale.US, keeping a dot separator, so 4.56f gives " 4.6".
-        ProfileSections.drawCountItem(
+        if (Tile.SCORE in tiles) ProfileSections.drawCountItem(
             modifier = Modifier.weight(1.0f, fill = false),
             title = {
                 Text(
